Starting the inputs does not give callers a dependable outcome. With the camera input disabled, the listener is never told that start succeeded. When the camera fails to start, the sensors keep running although the start has failed. A start or error report that arrives after stop still reaches the listener.

Wanted: start without a camera reports started. A failed camera start also shuts the sensors down, and they come back if the camera starts later. Camera start and error reports belonging to a stopped start are dropped. Errors from a camera already running, and frame and sensor data, are passed on as now.

The start method does two independent things today. If there is an image provider, it calls requestStart with a callback that hands onStarted and onError straight to the listener. If there is a sensor provider, it calls resume. Nothing remembers that a start is in progress, whether it succeeded, or whether a stop has come since, and the three gaps all follow from that.

The first gap is the input set without a camera. The header comment says key 266 enables the camera, key 267 enables the sensors, and either can be absent. The only place that calls the listener's onStarted is the camera callback, so with 266 off and 267 on the sensors resume and the listener hears nothing. Session implements onStarted in its own input listener, so it is probably waiting for a signal that cannot arrive in that setup.

The second gap is the failed camera. Take an error code of 3 reported before any onStarted. Under the present lines the listener gets onError(3), and the sensor provider, resumed a moment earlier, is left alone. Unless the caller answers the error with a stop, the device keeps sampling motion for a start that came to nothing.

The third gap is timing. The camera start is asynchronous, so a caller can call start and then stop before the camera has answered. The callback holds no notion of which start it belongs to, so a late onStarted goes to the listener after the stop. If the caller has already started again, that stale report looks like the answer to the new start.

I want one small piece of state that covers all three: a run state of STOPPED, STARTING, STARTED or FAILED, plus a run number that only stop advances. Each start captures the current number and its callback carries it. With the number at 0, start captures 0, stop moves it to 1, and a late onStarted carrying 0 no longer matches and is dropped. A following start captures 1 and is answered normally.

A plain boolean for running would be simpler, but it cannot tell the late answer of an old start from the answer of a new one after stop and start in quick succession. I also considered having a failure advance the run number, so that a failed start could say nothing more. I decide against that, because a camera that reports an error and then manages to start would have its onStarted swallowed. Leaving the number alone on failure keeps every report before stop flowing as it does now.

That choice means FAILED has to be recoverable. If onStarted arrives while the state is FAILED, the sensors resume again before the listener is told. The same path covers overlapping starts, where one request is refused and the other goes through: the refusal may halt the sensors briefly, and the successful answer restores them.

Not every error means a failed start. The callback can presumably also report trouble once the camera is running, and I have no basis for treating that as fatal to the sensors. So only an error in STARTING moves to FAILED and stops them; in STARTED the error is just forwarded. For the same reason, a repeated start on running inputs keeps STARTED, so a provider that objects to being asked twice does not cost the caller its motion data.

The callback may also run inside requestStart itself, before start has reached the sensors. Today the sensors would then be resumed after the failure, and even after a stop made from within onError. The new start checks, before resuming, that the run number still matches and that the state is not FAILED. A flag records whether the sensors have been resumed, so a failure at that early point does not stop a provider that this run never woke.

For the case without a camera, start resumes the sensors and then goes through the same handling as a camera report. With only the sensors enabled and the number at 0, the present lines give one resume and no report; the new lines give one resume, the state STARTED and one onStarted. That call happens before start returns, which differs from the usual camera timing, so the listener interface should say so. If neither input is enabled there is equally nothing to wait for, and started is reported as well.

Stop keeps its order: the camera is asked to stop first, then the sensors. The run is closed before either, so a report raised by requestStop is already stale. After a failed start the sensors are down, so stop skips them but still calls requestStop, since a camera that failed halfway may hold something open. Starting again after a failure now means a resume following a stop, which is the same sequence a stop and start cycle already uses.

These calls can come from different threads, so the state, the number and the sensor switching share one lock. I keep requestStart, requestStop and the listener calls outside it, because a listener that takes its own lock or waits for another thread could otherwise deadlock. The price is a narrow window: a stop landing between the check and the listener call can still be followed by that one report. I accept that over holding a lock while running foreign code.

I leave frames and sensor events alone. It is tempting to discard anything that arrives after stop, but an ImageFrame may own a camera buffer that its receiver has to give back, and dropping it here could starve the provider. That would need checking first, and the lifecycle reports do not depend on it. The empty onStopped also stays, since a late stop notification from an earlier run could easily be mistaken for the current camera going away.

Tests with fake providers and a recording listener should pin down the sequences. Sensors only: start gives one resume and one onStarted. Camera error 3 before started: the sensors stop, onError(3) arrives, and a later stop does not stop them twice; an onStarted after the error resumes them. An error after started leaves them running. Start, stop, then the old callback: silence, and a new start is still answered. A fake that fails inside requestStart should show no sensor resume at all.

@@ -3,7 +3,9 @@
  * DataListener, and to an optional dump manager. Config key 266 enables the camera input and key
  * 267 the sensor input; either can be absent. Providers are built from config or taken from an
  * ExternalDataProvider. The object registers itself as their frame and sensor listener. start and
- * stop drive both providers, and the providers' callbacks are forwarded.
+ * stop drive both providers, and the providers' data callbacks are forwarded. The camera's start
+ * and error reports are forwarded until stop. A camera that fails to start takes the sensors down
+ * with it, and without a camera input start itself reports onStarted.
  */
 package com.tencent.tar.internal;
 
@@ -23,6 +25,23 @@
 	private int mImageFrameWidth = 0;
 	private int mImageFrameHeight = 0;
 	private DumpManagerInterface mDumpManager = null;
+
+	private enum RunState {
+		STOPPED,
+		// The camera has been asked to start and has not answered yet.
+		STARTING,
+		STARTED,
+		// The camera reported an error before it started; the sensors are down.
+		FAILED
+	}
+
+	// Guards the fields below and every call that switches the sensors. The camera provider and the
+	// listener are never called with it held.
+	private final Object mRunLock = new Object();
+	private RunState mRunState = RunState.STOPPED;
+	// Advanced by each stop, so that a late camera report can be told from a current one.
+	private int mRunId = 0;
+	private boolean mSensorsResumed = false;
 
 	/**
 	 * 设置DumpManager
@@ -84,22 +103,31 @@
 	}
 
 	/**
-	 * Start getting data
+	 * Start getting data. The listener's onStarted or onError tells the outcome; when the camera
+	 * input is disabled, onStarted is called before this method returns.
 	 */
 	public void start() {
+		final int runId;
+		synchronized (mRunLock) {
+			// A repeated start does not put running inputs back to STARTING.
+			if (mRunState != RunState.STARTED) {
+				mRunState = RunState.STARTING;
+			}
+			runId = mRunId;
+		}
 		if (mImageProvider != null) {
 			// Camera start is asynchronous: the listener's onStarted or onError fires from this
-			// callback, and stop notifications are ignored.
+			// callback unless stop was called meanwhile, and stop notifications are ignored.
 			mImageProvider.requestStart(new CameraProvider.FrameRequestCallback() {
 
 				@Override
 				public void onStarted(CameraProvider provider) {
-					mListener.onStarted();
+					handleStarted(runId);
 				}
 
 				@Override
 				public void onError(CameraProvider provider, int errCode, String errMsg) {
-					mListener.onError(errCode);
+					handleError(runId, errCode);
 				}
 
 				@Override
@@ -108,21 +136,37 @@
 				}
 			});
 		}
-		if (mSensorProvider != null) {
-			// Sensors resume at once, without waiting for the camera's onStarted.
-			mSensorProvider.resume();
-		}
-	}
-
-	/**
-	 * Stop getting data
+		synchronized (mRunLock) {
+			// Sensors resume at once, without waiting for the camera's onStarted, unless the camera
+			// has already failed or stop was called in between.
+			if (runId == mRunId && mRunState != RunState.FAILED) {
+				resumeSensors();
+			}
+		}
+		if (mImageProvider == null) {
+			// There is no camera to wait for, so the start is complete here.
+			handleStarted(runId);
+		}
+	}
+
+	/**
+	 * Stop getting data. Camera reports that belong to an earlier start are dropped from here on.
 	 */
 	public void stop() {
+		final boolean sensorsAlreadyStopped;
+		synchronized (mRunLock) {
+			sensorsAlreadyStopped = mRunState == RunState.FAILED;
+			mRunState = RunState.STOPPED;
+			mRunId++;
+		}
 		if (mImageProvider != null) {
 			mImageProvider.requestStop();
 		}
-		if (mSensorProvider != null) {
-			mSensorProvider.stop();
+		synchronized (mRunLock) {
+			if (mSensorProvider != null && !sensorsAlreadyStopped) {
+				mSensorProvider.stop();
+				mSensorsResumed = false;
+			}
 		}
 	}
 
@@ -138,6 +182,58 @@
 	 */
 	public int frameHeight() {
 		return mImageFrameHeight;
+	}
+
+	/**
+	 * Resume the sensors, if there are any. Must be called with mRunLock held.
+	 */
+	private void resumeSensors() {
+		if (mSensorProvider != null) {
+			mSensorProvider.resume();
+			mSensorsResumed = true;
+		}
+	}
+
+	/**
+	 * Complete a start and tell the listener
+	 *
+	 * @param runId value of mRunId when the start was requested
+	 */
+	private void handleStarted(int runId) {
+		synchronized (mRunLock) {
+			if (runId != mRunId) {
+				return;
+			}
+			if (mRunState == RunState.FAILED) {
+				// The camera came up after all, so bring back the sensors its error took down.
+				resumeSensors();
+			}
+			mRunState = RunState.STARTED;
+		}
+		mListener.onStarted();
+	}
+
+	/**
+	 * Handle a camera error and tell the listener
+	 *
+	 * @param runId   value of mRunId when the start was requested
+	 * @param errCode error code of the camera provider
+	 */
+	private void handleError(int runId, int errCode) {
+		synchronized (mRunLock) {
+			if (runId != mRunId) {
+				return;
+			}
+			// Only an error before onStarted is a failed start; later ones leave the sensors alone.
+			if (mRunState == RunState.STARTING) {
+				mRunState = RunState.FAILED;
+				if (mSensorsResumed) {
+					mSensorProvider.stop();
+					mSensorsResumed = false;
+				}
+			}
+		}
+		mListener.onError(errCode);
 	}
 
 	@Override
@@ -173,8 +269,16 @@
 
 		public void onSensorChanged(InertialProvider.SensorEventData event);
 
+		/**
+		 * The inputs have started. Called from within start when the camera input is disabled,
+		 * otherwise when the camera reports that it has started.
+		 */
 		public void onStarted();
 
+		/**
+		 * The camera reported an error. If it had not started yet, the sensors are stopped before
+		 * this call.
+		 */
 		public void onError(int error);
 	}
 }
